The order-details screen shows the order number and the delivery address, but nothing on it lets the user copy either one. Someone who needs to quote the order number to customer service, or paste the address into a message, has to retype it by hand. A long press on the order number or on the consignee address should copy the text shown to the clipboard and briefly confirm that it was copied. Taps on the existing actions must behave exactly as they do now, and the long-press handling must stop once the screen is unbound.

Right now the binding splits views into two groups. Six action views (shop name, pay, cancel, confirm receipt, logistics, evaluate) get a DebouncingOnClickListener that forwards to the activity's onViewClicked, and each of them is also kept in a private field so unbind can remove its listener. Every other view is looked up with findRequiredViewAsType, stored on the activity, and given no listener at all. The comment before clBottomMainLayout says so directly: the remaining views are display-only. stOrderNumber and stConsigneeAddress are both in that display-only group, so a long press on either does nothing.

Those are the two values on this screen that a user plausibly needs outside the app. The order number is what support asks for, and the address is something people pass on to others. Retyping a long order number is slow and error-prone.

The wiring belongs in this class because this is where every view on the screen gets its listener, and because unbind already has a clear place to detach listeners. I want the copy behaviour to sit next to that bookkeeping so it cannot outlive the binding.

I consider and reject two alternatives. The first is routing the long press through the activity's onViewClicked. That method is a click handler, and a long-press listener has to return a boolean that says whether the press was consumed. I also don't want to change the activity's handler for a feature that needs nothing from the activity's state. The second is making the text selectable with TextView#setTextIsSelectable. That brings up selection handles and changes focus and touch behaviour on a custom-drawn SuperTextView. A single long press that copies the whole displayed text is simpler and more predictable.

So each of the two views gets a View.OnLongClickListener that calls one private static helper, copyToClipboard(View, String). The helper reads the text from the pressed view. This relies on SuperTextView being a TextView subclass, which it is in that library, so the cast to TextView holds. If the text is empty the helper returns false, so the press is not consumed and nothing is put on the clipboard. Otherwise it gets the ClipboardManager from the view's context and returns false if the service is somehow null. It then sets a plain-text clip with a short label ("order number" or "consignee address"), shows a short Toast saying "Copied to clipboard", and returns true. The helper reads from the listener's view argument, not from the activity's fields, so it never depends on those fields.

For unbind I follow the same pattern the class already uses. Two new private fields, orderNumberView and consigneeAddressView, hold the same instances that go into the activity. This matters because unbind nulls target.stOrderNumber and target.stConsigneeAddress before it reaches the listener-clearing section. After the existing six click listeners are cleared, unbind calls setOnLongClickListener(null) on both saved views and then nulls the fields. The anonymous listeners are created inside the constructor, so they hold a reference to the binding. Clearing them releases that reference, and a long press arriving after teardown does nothing.

Several comments become false and need to be mended. The file header says six tappable views are wired and the holder keeps references to "those six views"; it now needs to mention the long-press copy and eight saved views. The javadoc on the saved-view fields speaks only of click listeners. The "display-only" comment in the constructor is no longer true of the consignee address, so it should say which views stay without a listener and why the address is the exception. The comment in unbind about listeners capturing the activity remains accurate for the click listeners, and I add a short note for the two long-press listeners.

The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast, placed in alphabetical order with the existing android imports. Nothing outside this class changes. The activity's fields keep their names and types and are assigned the same instances as before.

Take an order whose number view shows "201912061530001". Today a long press on it does nothing: the view has no long-click listener, so the press falls through and the clipboard is untouched. With the new listener, the clipboard holds a plain-text clip labelled "order number" with the text "201912061530001", a short toast appears, and the listener returns true. If the activity has not yet filled in the consignee address and its text is empty, a long press returns false and leaves the clipboard alone, the same outcome as today. Whatever the view shows is copied as is. If the activity puts a prefix into the order-number text, the prefix is copied too, which I accept as "copy what you see".

There are a few edge cases. Setting a long-click listener makes the view long-clickable, so the view now consumes touch events instead of letting them fall through to its parent. If a parent row handled taps, those taps would stop reaching it. The parents of these two views probably have no listeners, but that still has to be checked against the layout. Clearing the listener in unbind does not reset the long-clickable flag, which is harmless because the screen is being torn down. The existing debouncing click listeners are untouched, so pay, cancel and the rest behave as before. The toast text is a literal because this class only holds bindings and has no string resources of its own.

A test should long-press each of the two views and assert that the clipboard's primary clip has the displayed text and the expected label. It should also check that an empty view leaves the clipboard unchanged and that the listener returns false. After unbind, both views should report no long-click listener, and a second unbind should still throw "Bindings already cleared." from the unchanged guard.

@@ -2,20 +2,26 @@
  * Connects the order-details screen to its layout. The constructor looks up each status, price,
  * address and action view in the root view and stores it in the activity's fields. It also wires
  * six tappable views (shop name, pay, cancel, confirm receipt, logistics, evaluate) to the
- * activity's single onViewClicked handler. The holder keeps its own references to those six views
- * so that unbind can detach their listeners after it has nulled the activity's fields. unbind must
- * be called at most once.
+ * activity's single onViewClicked handler, and lets a long press on the order number or the
+ * consignee address copy the text shown to the clipboard. The holder keeps its own references to
+ * those eight views so that unbind can detach their listeners after it has nulled the activity's
+ * fields. unbind must be called at most once.
  */
 package com.solbedor.yunzhuang.ui.activities.mall.clientorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,8 +36,8 @@
     private UserOrderStatusDetailsActivity target;
 
     /**
-     * These copies are what let unbind remove the click listeners later, because the matching
-     * fields on the activity are cleared first.
+     * These copies are what let unbind remove the click and long-press listeners later, because
+     * the matching fields on the activity are cleared first.
      */
     private View shopNameView;
     private View immediatelyPayView;
@@ -39,6 +45,8 @@
     private View sureReceivingView;
     private View seeLogisticsView;
     private View evaluateView;
+    private View orderNumberView;
+    private View consigneeAddressView;
 
     @UiThread
     public UserOrderStatusDetailsActivity_ViewBinding(final UserOrderStatusDetailsActivity target, View source) {
@@ -79,6 +87,14 @@
         target.recyclerViewInner = Utils.findRequiredViewAsType(source, R.id.recyclerViewInner, "field 'recyclerViewInner'", RecyclerView.class);
         target.stGoodsPrice = Utils.findRequiredViewAsType(source, R.id.st_goodsPrice, "field 'stGoodsPrice'", SuperTextView.class);
         target.stOrderNumber = Utils.findRequiredViewAsType(source, R.id.st_orderNumber, "field 'stOrderNumber'", SuperTextView.class);
+        // A long press on the order number copies it, so it can be quoted without retyping.
+        orderNumberView = target.stOrderNumber;
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "order number");
+            }
+        });
         target.stCreateTime = Utils.findRequiredViewAsType(source, R.id.st_createTime, "field 'stCreateTime'", SuperTextView.class);
         target.text_freight = Utils.findRequiredViewAsType(source, R.id.text_freight, "field 'text_freight'", SuperTextView.class);
         target.text_coupon = Utils.findRequiredViewAsType(source, R.id.text_coupon, "field 'text_coupon'", SuperTextView.class);
@@ -135,11 +151,19 @@
                 target.onViewClicked(v);
             }
         });
-        // The remaining views are display-only, so they get no listener and no saved copy.
+        // The remaining views are display-only and get no listener and no saved copy, except the
+        // consignee address, which copies on a long press like the order number.
         target.clBottomMainLayout = Utils.findRequiredViewAsType(source, R.id.cl_bottomMainLayout, "field 'clBottomMainLayout'", ConstraintLayout.class);
         target.stNeedPay = Utils.findRequiredViewAsType(source, R.id.st_needPay, "field 'stNeedPay'", SuperTextView.class);
         target.stConsignee = Utils.findRequiredViewAsType(source, R.id.st_consignee, "field 'stConsignee'", SuperTextView.class);
         target.stConsigneeAddress = Utils.findRequiredViewAsType(source, R.id.st_consigneeAddress, "field 'stConsigneeAddress'", SuperTextView.class);
+        consigneeAddressView = target.stConsigneeAddress;
+        consigneeAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "consignee address");
+            }
+        });
         target.stOrderTotalPrice = Utils.findRequiredViewAsType(source, R.id.st_orderTotalPrice, "field 'stOrderTotalPrice'", SuperTextView.class);
         target.text_discountPrice = Utils.findRequiredViewAsType(source, R.id.text_discountPrice, "field 'text_discountPrice'", SuperTextView.class);
         target.layoutDiscount = Utils.findRequiredViewAsType(source, R.id.layoutDiscount, "field 'layoutDiscount'", LinearLayout.class);
@@ -207,5 +231,27 @@
         seeLogisticsView = null;
         evaluateView.setOnClickListener(null);
         evaluateView = null;
+
+        // The two copy-on-long-press views hold a listener as well; clearing it means a long press
+        // after unbind no longer copies anything.
+        orderNumberView.setOnLongClickListener(null);
+        orderNumberView = null;
+        consigneeAddressView.setOnLongClickListener(null);
+        consigneeAddressView = null;
+    }
+
+    /**
+     * Copies the text shown in a long-pressed view to the clipboard and confirms with a short
+     * toast. An empty view is not copied and the press is not consumed.
+     */
+    private static boolean copyToClipboard(View v, String label) {
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) return false;
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
